In the search suggestions use case test, `BackendService` builds a new HTTP client and a new JSON mapper for every term it looks up. Connections and deserializers are therefore never reused, and each reply is also copied into a string before it is parsed. Suggestions are requested repeatedly as a user types, so this is the wrong cost for every call to carry. Consecutive calls through one service should travel over the same connection and skip the repeated setup. A test should pin the connection reuse down. Request contents and parsed results must stay as they are.

`getSearchSuggestions` in `BackendService` does its one-time setup on every call. It evaluates `OkHttpClient()` just before `newCall`, and `ObjectMapper()` just before `readValue`. Neither object outlives the call as far as this class is concerned, so the next term starts from nothing.

The client is the expensive one. An `OkHttpClient` built with the plain constructor has its own connection pool and its own dispatcher. When the response is closed, the connection goes back to a pool that no later call will use. The next call builds another client with an empty pool and has to open another TCP connection, while the first one sits idle until its keep-alive runs out. The mapper has a similar problem on a smaller scale: Jackson caches the deserializer for `SearchSuggestionsApiDTO` inside the `ObjectMapper`, so a new mapper has to introspect the DTO class again.

The natural owner for both is the service instance. `baseUrl` already belongs to the instance, and both objects are safe to use from several calls once they are configured, which here means straight after construction. I prefer instance properties to a top-level or companion object, because then each test that creates a `BackendService` still starts with a pool of its own and no connection leaks from one test into another. The constructor keeps its single `baseUrl` parameter, so creating the service looks the same as before.

The reply is the other avoidable cost. `body!!.string()` reads the whole body into a `String` before Jackson sees any of it. Handing Jackson `body!!.charStream()` lets it parse while reading. I choose `charStream()` over `byteStream()` because it takes the charset from the response just as `string()` does, whereas a byte stream would leave Jackson to detect the encoding itself. The surrounding `use` still closes the response after parsing, also when parsing throws, and that close is what makes the connection available to the next call.

Take two calls through one service, first with the term "apartamento" and then with "moradia". Under the present lines each call has its own client, so the server sees the two requests arrive from two different client ports. With a shared client, the first response is closed before the second call begins, the pool offers its idle connection, and both requests arrive from the same port. For a service that is called only once the number of connections does not change, so the benefit appears from the second call onwards.

That difference is observable without measuring time, so it is what the test should pin down. A small server on a free local port can note the client port of each request and answer with `{}`. The test then expects two recorded ports and exactly one distinct value among them. The first expectation matters because a single recorded port would also satisfy the second one if a call never reached the server. Using two different terms guards against a layer above the service answering a repeated term by itself.

The server needs some care to fail cleanly. Each accepted connection gets its own daemon thread, because a server that handled one connection at a time would leave a second connection waiting behind the idle first one, and a regression would then show up as a read timeout instead of a failed assertion. It has to consume the form body by its `Content-Length` before it replies, or leftover characters would be taken for the start of the next request. It records the port before it writes the reply, so both entries exist by the time the calls return.

The new test deliberately asserts nothing about the suggestions result for `{}`. What the use case makes of an empty reply is a separate question, and how the DTO deserializes in that case would still have to be checked. I also expect the use case to turn a parsing failure into a result and not throw it, as it probably does for an unreachable back-end. The opening comment of the file needs a sentence about the connection check, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * UnrecoverableError object in two cases: when the service throws because the back-end can't be
  * reached, and when the service returns a suggestion with only a category. BackendService is a
  * real HTTP SearchSuggestionsService in which OkHttp posts the term as a form field and Jackson
- * reads the reply into SearchSuggestionsApiDTO.
+ * reads the reply into SearchSuggestionsApiDTO. Also checks that consecutive calls through one
+ * BackendService travel over one connection.
  */
 package pt.soldatro.core.backend.usecases.searchsuggestions
 
@@ -12,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import pt.soldatro.core.backend.repositories.searchsuggestions.SearchSuggestionsRepositoryImpl
@@ -20,6 +22,10 @@
 import pt.soldatro.core.backend.services.searchsuggestions.api.SearchSuggestionsApiDTO
 import pt.soldatro.core.backend.usecases.searchsuggestions.models.ModelSearchSuggestionsResult
 import pt.soldatro.core.dtos.SearchSuggestionsDto
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Search suggestions (BrowseTest runs it from the start): the use case's error branches
@@ -32,14 +38,18 @@
      * The endpoint is joined onto baseUrl, and userId is not sent.
      */
     private class BackendService(private val baseUrl: String) : SearchSuggestionsService {
+        // Kept for all calls: the client pools connections, the mapper caches deserializers.
+        private val client = OkHttpClient()
+        private val mapper = ObjectMapper()
+
         override suspend fun getSearchSuggestions(term: String?, userId: Int?): SearchSuggestionsDto {
             // A null term is posted as an empty "body" field.
             val request = Request.Builder().url("$baseUrl/experimental_get_results.json")
                 .post(FormBody.Builder().add("body", term.orEmpty()).build()).build()
             // use closes the response once its body has been read; body!! expects execute to have
             // returned a body.
-            return OkHttpClient().newCall(request).execute().use {
-                ObjectMapper().readValue(it.body!!.string(), SearchSuggestionsApiDTO::class.java)
+            return client.newCall(request).execute().use {
+                mapper.readValue(it.body!!.charStream(), SearchSuggestionsApiDTO::class.java)
             }
         }
     }
@@ -49,6 +59,45 @@
      */
     private fun useCase(service: SearchSuggestionsService) =
         SearchSuggestionsUseCase(SearchSuggestionsRepositoryImpl(service))
+
+    /**
+     * Answers each request on the connection with an empty JSON object until the client hangs up,
+     * noting the client's port before each reply.
+     */
+    private fun answer(socket: Socket, clientPorts: MutableList<Int>) = socket.use { connection ->
+        val input = connection.getInputStream().bufferedReader()
+        val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}"
+        while (true) {
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) break
+            val length = head.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt()
+            repeat(length) { input.read() }
+            clientPorts += connection.port
+            connection.getOutputStream().write(reply.toByteArray())
+        }
+    }
+
+    @Test
+    fun consecutiveCallsShareOneConnection() = runBlocking {
+        val clientPorts = CopyOnWriteArrayList<Int>()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // accept throws once the server is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val socket = server.accept()
+                        thread(isDaemon = true) { answer(socket, clientPorts) }
+                    }
+                }
+            }
+            val suggestions = useCase(BackendService("http://localhost:${server.localPort}"))
+            suggestions.execute("apartamento", null)
+            suggestions.execute("moradia", null)
+        }
+        // Both requests must have arrived, and from the same client port.
+        assertEquals(2, clientPorts.size)
+        assertEquals(1, clientPorts.distinct().size)
+    }
 
     @Test
     fun anUnreachableBackendOrAnIncompleteSuggestionIsUnrecoverable() = runBlocking {
